The cancel dialog always slides for a fixed 300 milliseconds and its panel stays fully opaque throughout, so a screen that opens it cannot ask for a quicker, softer or motionless appearance. Let callers choose through two optional intent extras: an integer "slideDuration" in milliseconds and a boolean "slideFade" that fades the panel along with the slide. Both should apply to showing and hiding. Zero should mean no visible movement, a negative duration should behave like a missing one, and anything above 1000 should be held to 1000. Callers that send neither must see today's slide.

The motion of this dialog is settled entirely inside slideIn. It builds a TranslateAnimation, gives it a literal duration of 300, a DecelerateInterpolator with factor 1.5 and a DialogAnimationListener, and starts it on dialogContent. Nothing in that sequence looks at the intent, so whoever opens the dialog has no say in how it appears, even though the icon handled a little earlier in onCreate is already chosen by the caller.

The need is therefore an option rather than a repair. ActivationDetailActivity opens this screen with an Intent on which it sets up values in an apply block, so extras are the natural channel for it. I want two: how long the slide takes, and whether the panel also changes opacity. Both describe the same movement, and both belong to the show and the hide alike, because slideIn serves the two directions with one duration and one interpolator.

I considered adding parameters to slideIn instead. That would leave the choice with code that already holds the activity, while the opening slide is started from onStart, where the only thing the opener can have influenced is the intent. It would also make each hide call responsible for repeating the values used for the show. Reading the extras once in onCreate and keeping them in two private properties avoids both problems, and the signature of slideIn stays as it is for other callers.

The duration needs some care, because it now comes from outside. Animation rejects a negative duration with an IllegalArgumentException, so passing the extra straight through would let a bad value crash the dialog as it starts. I treat a negative number as if the extra were missing and use 300. Zero is different: it is a legitimate request for no movement, and a tween of zero length goes directly to its final state and still reports its start and end to the listener. So zero is kept and not folded into the default.

The upper limit follows from the guard at the top of slideIn. While animating is true the function returns at once, so a hide request that arrives during the opening slide is simply dropped. At 300 milliseconds that is hardly noticeable, but with a duration of ten seconds the user could be left pressing at a dialog that does not answer. I hold the value to 1000. The listener is probably what clears the flag when the slide ends; that class still has to be checked, but the limit is sensible either way.

Some values make this concrete. With "slideDuration" set to 120, the present lines still run for 300 because nobody reads the extra; the new ones run for 120. With -5 the result is 300, with 5000 it is 1000, and with 0 the panel is in place on the first animated frame. With no extra at all, getIntExtra returns the default of 300 and the animation that reaches startAnimation is the same plain TranslateAnimation as today, with the same interpolator.

For the fade I combine the translation with an AlphaAnimation in an AnimationSet, and only when "slideFade" is true. The set is created with a shared interpolator, and a duration given to the set is applied to its children, so the two effects cannot drift apart. Halfway through an opening slide, the factor of 1.5 gives an interpolated value of 0.875: the panel is an eighth of its own height below its place, as it is now, and with the fade its opacity is 0.875 where now it is 1. Hiding runs opacity from 1 to 0 while the panel moves down.

The duration, interpolator and listener go on whichever animation is actually started. If the listener stayed on the translation inside the set, its callbacks would depend on how a set treats its children; on the outer animation it gets one start and one end in both cases. The object handed to those callbacks becomes the set when fading, which matters only if DialogAnimationListener inspects its argument. It probably does not, but I would confirm that.

The extra is read as an int, like the icon, because a Kotlin caller writing a plain number stores an int, and reading it back as a long would quietly yield the default. The conversion to the long that the animation expects happens where it is used. The header comment and the comment above slideIn should mention the new extras, since a caller has no other place here to learn their names.

A test should pin the four duration cases, missing, negative, zero and above the limit, by launching the activity with each and looking at the animation on dialogContent. It should also check that without "slideFade" that animation is a TranslateAnimation of 300, which guards existing callers, and that with it an AnimationSet is used in both directions. One more case is worth having: with a duration of zero, the listener still gets its end callback.

@@ -4,12 +4,17 @@
  * intent extras. It hands the confirm, close and root-touch events to outside listeners, each
  * built with this activity and a number. onStart then calls slideIn(true), and the animating flag
  * stops later calls from restarting the slide.
+ *
+ * Two optional extras shape the slide: "slideDuration" (int, milliseconds, 0 for no movement) and
+ * "slideFade" (boolean, fades the panel while it moves). They apply to showing and hiding alike.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,11 @@
 class CancelDialog : BaseActivity() {
     var mode: Int = 0
     var animating: Boolean = false
+
+    // Length of the slide in milliseconds, and whether the panel fades while it moves. Both are
+    // read from the intent in onCreate.
+    private var slideDuration: Int = DEFAULT_SLIDE_DURATION
+    private var slideFade: Boolean = false
 
     internal lateinit var binding: DialogCancelBinding
     fun getBinding(): DialogCancelBinding {
@@ -60,6 +70,15 @@
         if (iconResId > 0) {
             getBinding().setIcon(getDrawable(iconResId))
         }
+        // A missing or negative duration means the default. Long ones are limited, because slideIn
+        // ignores every call made while the animating flag is set.
+        val duration = intent.getIntExtra("slideDuration", DEFAULT_SLIDE_DURATION)
+        slideDuration = if (duration < 0) {
+            DEFAULT_SLIDE_DURATION
+        } else {
+            minOf(duration, MAX_SLIDE_DURATION)
+        }
+        slideFade = intent.getBooleanExtra("slideFade", false)
         getBinding().root.setOnTouchListener(TouchDispatcher(this, 1))
     }
 
@@ -68,7 +87,8 @@
         slideIn(true)
     }
 
-    // Slides the dialog content up when showing and down when hiding; runs only once
+    // Slides the dialog content up when showing and down when hiding; runs only once. The slide
+    // lasts slideDuration and is joined by a fade when slideFade is set.
     fun slideIn(`in`: Boolean) {
         if (animating) return
         animating = true
@@ -86,9 +106,26 @@
             Animation.RELATIVE_TO_SELF,
             if (`in`) 0f else 1f
         )
-        ta.duration = 300
-        ta.interpolator = DecelerateInterpolator(1.5F)
-        ta.setAnimationListener(DialogAnimationListener(`in`, this, 0))
-        getBinding().dialogContent.startAnimation(ta)
+        // The listener goes on the animation that is started, so it gets one start and one end
+        // with or without the fade.
+        val animation: Animation = if (slideFade) withFade(ta, `in`) else ta
+        animation.duration = slideDuration.toLong()
+        animation.interpolator = DecelerateInterpolator(1.5F)
+        animation.setAnimationListener(DialogAnimationListener(`in`, this, 0))
+        getBinding().dialogContent.startAnimation(animation)
+    }
+
+    // Joins the slide with a change of opacity, from 0 to 1 when showing and back when hiding. The
+    // set shares its interpolator and duration with both parts, which keeps them in step.
+    private fun withFade(slide: Animation, `in`: Boolean): Animation {
+        val set = AnimationSet(true)
+        set.addAnimation(slide)
+        set.addAnimation(AlphaAnimation(if (`in`) 0f else 1f, if (`in`) 1f else 0f))
+        return set
+    }
+
+    companion object {
+        private const val DEFAULT_SLIDE_DURATION = 300
+        private const val MAX_SLIDE_DURATION = 1000
     }
 }
